The click handler for the device list page takes a bare integer and picks its action from it. A reader who meets 2 or 5 at a call site or in the switch has to go back to the class comment to learn what it means. The value 6, which the page really passes, is not mentioned there at all and only works because it falls under "anything else". Give every action in use a readable name that callers can use too. Existing numeric arguments must keep doing exactly what they do now, including unlisted numbers.

The handler stores an int called kind and switches on it in onClick. The labels are the literals 0 to 5 plus a default, and the only key to them is the bullet list in the class comment. Nothing in the switch says that 2 means going back to search and scanning again, or that 5 means a back press; I have to match the number against the list, or read the body and work it out. That is the awkwardness I want to remove. The behaviour itself is fine.

The weakest spot is the last action. The list describes it as "其它", meaning everything else, and the switch reaches it through default. Yet DeviceListActivity constructs the listener with 6 for one of its views, so 6 is a deliberate choice and not a stray value. Someone adding a new action would look at the list, see that it stops at 5, and could quite reasonably take 6 as the next free number. That would silently change what an existing button does. Writing 6 down as a taken value is the most useful part of this work.

I choose public static final int constants on the listener itself: KIND_SEARCH_MODE, KIND_SCAN_CODE, KIND_SEARCH_AGAIN, KIND_FINISH, KIND_FINISH_ALT, KIND_BACK and KIND_SWITCH_MODE, with the values 0 to 6 in that order. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. They are public because the callers are the other half of the problem: a Kotlin call site can pass DeviceListClickListener.KIND_BACK as easily as 5, and can move over whenever that file is next touched.

An enum would be the stricter answer, and I considered it. It would rule out meaningless values, but the constructor takes an int and the page passes integer literals in every construction I know of, from 0 through 6. Changing the parameter type would break those calls, and an extra constructor that maps ints to enum values would bring the numbers straight back in another form. The kind field is also a public int that other code may read. Separate lambdas or one listener class per action would be a larger redesign of the page, which this problem does not justify.

Kinds 3 and 4 share one body that calls finish. It is tempting to fold them into a single name, but both values are passed today for different views, so both must stay valid. I give each its own constant and say in the comment on KIND_FINISH_ALT that it behaves the same as KIND_FINISH. The handler offers no evidence of a difference in meaning between the two, so I prefer a plain name to an invented distinction. The two labels remain stacked over the same finish call.

For the last action I put a KIND_SWITCH_MODE label directly above default and let them share the body. Replacing default with the new label alone would be wrong: a value such as 9 currently clears fromConnectGuide, sets the mode to ScanState.SWITCH and refreshes the views, and it would then do nothing at all. Whether any caller relies on that I cannot rule out, so the fallback stays, and the constructor comment now states it openly.

Two inputs make this concrete. With kind 6, the present switch finds no matching label, lands in default and switches the page to ScanState.SWITCH; afterwards it matches KIND_SWITCH_MODE and runs the same three statements. With kind 2, the present code enters the branch labelled 2, sets ScanState.SEARCH, updates the views and goes on to handleScanSearchAgain; afterwards the label reads KIND_SEARCH_AGAIN, whose value is 2, and the same branch runs. A click with 9 still ends in the fallback, exactly as it does now.

One trap is that other classes have kinds of their own. The comment in the scan branch speaks of DeviceListPermissionCallback kind 1, and that 1 belongs to the other class's numbering. It happens to equal KIND_SCAN_CODE, but using my constant there would tie together two sets of numbers that have nothing to do with each other. I leave that reference alone and apply the new names only to this listener's own switch and documentation.

The class comment has to change along with the labels, otherwise it would go on describing numbers while the code speaks in names. I key each bullet to its constant through a link and keep the existing Chinese descriptions. The final bullet now names KIND_SWITCH_MODE and still says that other values take the same path. The short comments on the constants are in Chinese as well, to match the class documentation around them.

A test should pin down the numbers more than the names, since literal arguments remain in use. It can assert that the seven constants equal 0 through 6, and that clicking with 6 and with an unlisted value such as 9 both leave the page in ScanState.SWITCH with fromConnectGuide false. A check that 3 and 4 both finish the page would guard the shared body. These probably need an Android test environment because the listener holds a real activity, though the constant values can be checked without clicking anything.

@@ -13,18 +13,43 @@
  * Device 列表页按钮点击回调。
  *
  * <ul>
- *   <li>kind=0 → 切回搜索模式</li>
- *   <li>kind=1 → 检查蓝牙和相机权限后打开扫码</li>
- *   <li>kind=2 → 切回搜索模式并重新扫描</li>
- *   <li>kind=3/4 → finish</li>
- *   <li>kind=5 → OnBackPressedDispatcher.onBackPressed()</li>
- *   <li>其它 → 切换到 SWITCH 模式</li>
+ *   <li>{@link #KIND_SEARCH_MODE} → 切回搜索模式</li>
+ *   <li>{@link #KIND_SCAN_CODE} → 检查蓝牙和相机权限后打开扫码</li>
+ *   <li>{@link #KIND_SEARCH_AGAIN} → 切回搜索模式并重新扫描</li>
+ *   <li>{@link #KIND_FINISH}/{@link #KIND_FINISH_ALT} → finish</li>
+ *   <li>{@link #KIND_BACK} → OnBackPressedDispatcher.onBackPressed()</li>
+ *   <li>{@link #KIND_SWITCH_MODE} 及其它值 → 切换到 SWITCH 模式</li>
  * </ul>
  */
 public final class DeviceListClickListener implements View.OnClickListener {
+    /** 切回搜索模式。 */
+    public static final int KIND_SEARCH_MODE = 0;
+
+    /** 打开扫码。 */
+    public static final int KIND_SCAN_CODE = 1;
+
+    /** 切回搜索模式并重新扫描。 */
+    public static final int KIND_SEARCH_AGAIN = 2;
+
+    /** 关闭页面。 */
+    public static final int KIND_FINISH = 3;
+
+    /** 关闭页面，与 {@link #KIND_FINISH} 行为相同。 */
+    public static final int KIND_FINISH_ALT = 4;
+
+    /** 触发返回。 */
+    public static final int KIND_BACK = 5;
+
+    /** 切换到 SWITCH 模式。 */
+    public static final int KIND_SWITCH_MODE = 6;
+
     public final int kind;
     public final DeviceListActivity activity;
 
+    /**
+     * @param a 所属页面
+     * @param k KIND_ 常量之一；其它值等同于 {@link #KIND_SWITCH_MODE}
+     */
     public DeviceListClickListener(DeviceListActivity a, int k) {
         this.kind = k;
         this.activity = a;
@@ -34,12 +59,12 @@
     public void onClick(View v) {
         DeviceListActivity a = activity;
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_MODE: {
                 a.mode = ScanState.SEARCH;
                 a.updateModeViews();
                 return;
             }
-            case 1: {
+            case KIND_SCAN_CODE: {
                 // If Bluetooth permission is held but Bluetooth is off, enabling is requested and
                 // DeviceListPermissionCallback kind 1 continues afterwards. Without Bluetooth
                 // permission, the camera check runs directly.
@@ -60,7 +85,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEARCH_AGAIN: {
                 a.mode = ScanState.SEARCH;
                 a.updateModeViews();
                 // The mode is set to SEARCH and the views are refreshed before
@@ -68,17 +93,18 @@
                 a.handleScanSearchAgain();
                 return;
             }
-            case 3:
-            case 4: {
+            case KIND_FINISH:
+            case KIND_FINISH_ALT: {
                 a.finish();
                 return;
             }
-            case 5: {
+            case KIND_BACK: {
                 // Goes through the dispatcher instead of finishing, so an enabled
                 // OnBackPressedCallback such as BackPressCallback handles the press.
                 a.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
+            case KIND_SWITCH_MODE:
             default: {
                 a.fromConnectGuide = false;
                 a.mode = ScanState.SWITCH;
